The header patching in this stream is not consistent across its ways of reading. readFully always patches the first four bytes of the buffer it gets back, even when earlier read calls have already handled some or all of the header. Mixing the two therefore leaves header bytes unpatched, or patches ordinary data bytes a second time. A file shorter than four bytes is patched byte by byte through read, but left untouched through readFully. Every path should patch each header byte exactly once. Code that holds data in memory in several pieces also needs a public way to patch them piece by piece.

The stream alters only the first four bytes it delivers. In MODE_XOR it XORs them with JPG_PATCH_XOR; in any other mode it overwrites them with JPG_PATCH. Both read methods keep a counter, pos, of how many header bytes have been handled. That is why a read of two bytes followed by a read of ten patches exactly four bytes in total. The streaming side of the class is careful about this.

readFully is not. It takes whatever super.readFully returns and hands the whole array to patchXor or patchDirect. Those helpers always start at index 0 and ignore pos entirely. super.readFully probably returns the bytes from the current position up to the limit. In that case, a caller who has already pulled some header bytes through read and then calls readFully gets the wrong result.

Take a file of 0x01 0x02 0x03 0x04 0x05 in MODE_XOR. Two read() calls return 0x01^0xAA = 0xAB and 0x02^0xEA = 0xE8, leaving pos at 2. readFully then probably returns the three-byte array 0x03 0x04 0x05. patchXor leaves any array shorter than four bytes unchanged, so header bytes three and four are never decoded. With a longer file the error goes the other way. After two reads, readFully applies the full four-byte key to file bytes three to six, so bytes five and six get XORed even though they are plain data.

The second inconsistency is the short file. A three-byte file 0x01 0x02 0x03 read through read() in MODE_XOR comes out as 0xAB 0xE8 0x13. The loop simply stops when the data runs out. The same file through readFully comes out as 0x01 0x02 0x03, because of the length guard in the static helpers. In MODE_PATCH, read gives 0xFF 0xD8 0xFF and readFully gives the raw bytes back. The same file should not decode differently depending on which read method a map loader happens to use.

The cure is one patching routine that knows where in the header a block starts. I will add a public static method that takes the mode, an array, an offset, a length and a header position. It patches only the header bytes that fall inside that block and returns the header position after it. The caller can then carry the position into the next block, exactly as pos is carried across read calls. The streaming read(byte[], int, int) becomes one call to it, with pos passed in and assigned back. readFully does the same with offset 0 and the whole returned array.

For the single-byte read() I use a small private helper that patches one int value and advances pos. Going through the array routine would mean boxing the value into a one-element array, and read() returns an int in the range 0 to 255. The helper keeps that range: an XOR of two values below 256 stays below 256, and the overwrite values come straight from JPG_PATCH.

The code itself suggests another approach: keep the static helpers and teach readFully to skip them once pos reaches 4. That only covers the "all or nothing" cases. It still gets pos of 1, 2 or 3 wrong, and it still treats short files differently. Another option is to give patchXor and patchDirect an offset parameter. That still leaves the per-mode branching copied in four places. With one routine, the XOR-or-overwrite decision lives in one loop and in the byte helper, and nothing can drift apart again.

The single-argument patchXor and patchDirect must keep behaving as they do today. The network loader probably relies on patchXor decoding a whole downloaded array in place, and its result must not change. So both helpers keep their guard that leaves arrays shorter than four bytes untouched, and both delegate to the new routine with header position 0. Their doc comments stay true. The guard in patchDirect currently compares against JPG_PATCH_XOR.length while it writes JPG_PATCH. Both tables have four entries, so this is harmless, but I switch both helpers to a single HEADER_LENGTH constant derived from JPG_PATCH.length.

One behaviour does change on purpose, and callers of readFully would notice it. A file shorter than four bytes read through readFully is now patched, as read already patches it. After earlier reads, readFully also patches only the header bytes those reads did not reach. This is exactly what the task asks for. It is also why readFully cannot keep using the single-argument helpers.

readFully also has to store the returned position back into pos, just as the streaming read does. This gives a useful property. If super.readFully were implemented on top of the overridden read(byte[], int, int), the bytes would already be patched and pos would already be 4. The new routine would then do nothing, whereas the present code would XOR the header a second time and restore it to its raw state. I believe super.readFully reads the wrapped stream directly, but that still has to be checked. Tracking pos makes readFully correct either way.

For the new public routine, I need to think about arguments. A negative offset or length, or a block running past the end of the array, throws IndexOutOfBoundsException, the same contract as InputStream.read. The check is written as len > data.length - off to avoid overflow. A negative header position is meaningless, so it throws IllegalArgumentException. A position of 4 or more returns unchanged and touches nothing. A mode other than MODE_XOR overwrites, matching the else branches in the read methods. Inside read(byte[], int, int), the range check cannot fire: mIs.read has already accepted off and len, and n is at most len.

The comments need mending where they describe the old shape. The class comment says the static helpers work on a whole array and that the two read methods track pos. The pos comment mentions only read calls. The readFully comment says it patches the full buffer with the static helpers. The example comment in the array read stays valid, since the same two-bytes-then-two-bytes behaviour holds, and I keep it beside the new call.

Tests should pin down several cases. Two read() calls followed by readFully must yield the same bytes as one readFully from the start: for 0x01 to 0x05 in MODE_XOR that is 0xAB 0xE8 0x13 0x11 0x05. A three-byte file must give 0xAB 0xE8 0x13 through both read paths in MODE_XOR, and 0xFF 0xD8 0xFF in MODE_PATCH. Patching a buffer in blocks of 1, 2 and 3 bytes with the carried position must equal patching it in one go. Applying the XOR routine twice from position 0 must restore the data. patchXor on a three-byte array must still leave it unchanged, and bad ranges must throw.

In short, after the change every path feeds its data through one position-aware routine or its single-byte twin. The header is patched exactly once, however the caller mixes read, read(byte[], int, int) and readFully.

@@ -1,9 +1,10 @@
 /*
  * Input stream that alters only the first four bytes of a file, either XORing them with
  * JPG_PATCH_XOR or overwriting them with JPG_PATCH, as chosen by the mode. Both read methods
- * honour the inherited byte limit and track in pos how many header bytes have been handled, so the
- * header is patched correctly however reads are split. The static helpers do the same to a whole
- * array in memory; XORing twice with the same key restores the data.
+ * honour the inherited byte limit. They and readFully track in pos how many header bytes have been
+ * handled, so the header is patched exactly once however reads are split or mixed. The static
+ * helpers do the same to an array in memory, either a whole array or a block of it starting at a
+ * given header position; XORing twice with the same key restores the data.
  */
 package fendelor.io;
 
@@ -18,8 +19,13 @@
     private static final int[] JPG_PATCH_XOR = new int[]{0xAA, 0xEA, 0x10, 0x15};
 
     /**
-     * Count of header bytes already patched, carried across read calls; once it reaches 4, data
-     * passes through unchanged.
+     * Number of leading bytes that make up the patched header.
+     */
+    private static final int HEADER_LENGTH = JPG_PATCH.length;
+
+    /**
+     * Count of header bytes already patched, carried across read calls and readFully; once it
+     * reaches 4, data passes through unchanged.
      */
     private int pos = 0;
     private int mMode;
@@ -33,24 +39,51 @@
      * Arrays shorter than four bytes are left unchanged.
      */
     static public void patchXor(byte[] data) { // xor header with JPG_PATCH_XOR
-        if (data.length >= JPG_PATCH_XOR.length) {
-            data[0] ^= JPG_PATCH_XOR[0];
-            data[1] ^= JPG_PATCH_XOR[1];
-            data[2] ^= JPG_PATCH_XOR[2];
-            data[3] ^= JPG_PATCH_XOR[3];
-        }
+        if (data.length >= HEADER_LENGTH)
+            patch(MODE_XOR, data, 0, data.length, 0);
     }
 
     /**
      * Replaces rather than combines, so the original header bytes are lost.
      */
     static public void patchDirect(byte[] data) { // overwrite header with JPG_PATCH
-        if (data.length >= JPG_PATCH_XOR.length) {
-            data[0] = (byte) JPG_PATCH[0];
-            data[1] = (byte) JPG_PATCH[1];
-            data[2] = (byte) JPG_PATCH[2];
-            data[3] = (byte) JPG_PATCH[3];
+        if (data.length >= HEADER_LENGTH)
+            patch(MODE_PATCH, data, 0, data.length, 0);
+    }
+
+    /**
+     * Patches the len bytes of data starting at off as though data[off] were byte headerPos of the
+     * file, so data handled in several blocks can be patched block by block. Only header bytes are
+     * changed, and a block holding part of the header has just that part patched. Any mode other
+     * than MODE_XOR overwrites. Returns the header position after the block, to be passed with the
+     * next one.
+     */
+    static public int patch(int mode, byte[] data, int off, int len, int headerPos) {
+        if (off < 0 || len < 0 || len > data.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + data.length);
+        if (headerPos < 0)
+            throw new IllegalArgumentException("headerPos=" + headerPos);
+
+        for (int i = 0; headerPos < HEADER_LENGTH && i < len; i++, headerPos++) {
+            if (mode == MODE_XOR)
+                data[off + i] ^= JPG_PATCH_XOR[headerPos];
+            else
+                data[off + i] = (byte) JPG_PATCH[headerPos];
         }
+        return headerPos;
+    }
+
+    /**
+     * Patches one byte value (0 to 255) delivered by the stream and advances pos while it is still
+     * a header byte.
+     */
+    private int patchNext(int b) {
+        if (pos >= HEADER_LENGTH)
+            return b;
+        int k = (mMode == MODE_XOR) ? JPG_PATCH_XOR[pos] ^ b : JPG_PATCH[pos];
+        pos++;
+        return k;
     }
 
     /**
@@ -66,13 +99,7 @@
 
                 // Only the first four bytes delivered by this stream are changed; pos advances
                 // once per patched byte.
-                if (mMode == MODE_XOR) {
-                    if (pos < JPG_PATCH_XOR.length)
-                        i ^= JPG_PATCH_XOR[pos++];
-                } else {
-                    if (pos < JPG_PATCH.length)
-                        i = JPG_PATCH[pos++];
-                }
+                i = patchNext(i);
                 mByteCount++;
             }
         }
@@ -91,32 +118,25 @@
             if (n > 0) {
                 mByteCount += n;
 
-                if (mMode == MODE_XOR) {
-                    // E.g. a first read returning 2 bytes patches those two and leaves pos at 2;
-                    // the next read patches its first two bytes and stops.
-                    for (int i = 0; pos < JPG_PATCH_XOR.length && i < n; i++)
-                        b[off++] ^= JPG_PATCH_XOR[pos++];
-                } else {
-                    for (int i = 0; pos < JPG_PATCH.length && i < n; i++)
-                        b[off++] = (byte) JPG_PATCH[pos++];
-                }
+                // E.g. a first read returning 2 bytes patches those two and leaves pos at 2;
+                // the next read patches its first two bytes and stops.
+                pos = patch(mMode, b, off, n, pos);
             }
         }
         return n;
     }
 
     /**
-     * Patches the start of the full buffer in one pass using the static helpers.
+     * Patches the start of the buffer from the header position reached so far, so header bytes
+     * already handled by earlier reads are not patched again, and a file shorter than four bytes
+     * has its bytes patched just as a read would patch them.
      */
     public byte[] readFully() throws IOException {
         byte[] b;
         try {
             b = super.readFully();
 
-            if (mMode == MODE_XOR)
-                patchXor(b);
-            else
-                patchDirect(b);
+            pos = patch(mMode, b, 0, b.length, pos);
 
             return b;
         } catch (IOException ex) {
